Pulling down to refresh the games list doesn't fetch anything new while the game cache cycle is still fresh. It just reloads the stored list, so the spinner flashes and nothing changes. A swipe is a deliberate request for current data, so it should always go to the network. Opening the screen should still use the stored list when the cycle is fresh. If the fetch fails, the stored games should still appear.

Today `onViewCreated` sends the first load and every swipe through the same parameterless `loadGames()`. That method turns the spinner on and then checks `!cacheManager.cacheIsDirtyGame() && cacheManager.availableGameData()`. If that holds, it reads the list from `GameDao` and returns without touching the network. The comment above the initial call admits this: a refresh within a fresh cycle shows the stored list instead of fetching. For someone pulling down because they expect new games, the gesture is meaningless until the cycle turns dirty on its own. The cause is that the method cannot tell a user's explicit refresh from the automatic first load.

I want to pass that distinction in as a `forceRemote` boolean. The refresh listener calls `loadGames(true)`, and the initial load calls `loadGames(false)`. The condition becomes `!forceRemote && !cacheIsDirtyGame() && availableGameData()`, so a forced load always drops through to `GameRemoteDao`. I could instead mark the cache dirty on a swipe. That would reach into `CacheManager`'s cycle, which probably also governs other state, and it would change behaviour beyond this screen. A separate refresh method would duplicate the whole fetch-and-store block. A parameter keeps one path for storing, flagging and showing.

Everything after the condition stays as it is. On success the result is wrapped in one `ContainerViewData` row, inserted, `setLoadedGames()` is called, and `show(data)` stops the spinner. On failure `failFetch` still shows the stored list, so a failed forced refresh keeps what the user already had. The detached-fragment checks are unchanged. A swipe while a fetch is already running is probably blocked by `SwipeRefreshLayout` itself, since the spinner is already on.

Some comments become false and need fixing. The one above the initial call, the one above the cache check, and the class Javadoc all say the stored table is shown whenever the cycle is fresh and the games were loaded. Each now has to mention the swipe exception. `loadGames` is private, and `newInstance` is untouched, so `BuzzService`'s call to `GameFragment.newInstance` is unaffected. A test should pin two things with a fresh cycle and loaded games. A swipe should call the remote DAO. The first load after view creation should not.

Take a fresh cycle with games loaded. Opening the screen reads `loadGameDatas()` both now and after the change. A swipe now also reads `loadGameDatas()` and makes no request. After the change, the swipe fetches, stores the new single-row list, sets the loaded flag and shows the fetched games. If that fetch fails, the stored list is shown, just as before. With a dirty cycle, both the first load and a swipe fetch remotely, before and after.

@@ -39,7 +39,8 @@
 /**
  * Lists the games: fetched through GameRemoteDao and kept in the Game table (GameDao), which is
  * shown instead while the game cache cycle (CacheManager) is not dirty and the games were loaded,
- * or when the fetch fails. A tap opens the game's page full screen.
+ * unless the user swipes to refresh, or when the fetch fails. A tap opens the game's page full
+ * screen.
  */
 public class GameFragment extends BaseFragment {
     private GameAdapter mAdapter;
@@ -69,21 +70,26 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadGames();
+                // A swipe is an explicit request for new data, so it always goes to the network.
+                loadGames(true);
             }
         });
-        // The first load runs as soon as the view exists. A swipe reruns the same method, which
-        // checks the cache again, so a refresh within a fresh cycle shows the stored list instead
-        // of fetching.
-        loadGames();
-    }
-
-    private void loadGames() {
+        // The first load runs as soon as the view exists and uses the stored list while the
+        // cycle is fresh. A swipe skips that check and fetches; if the fetch fails, the stored
+        // list is still shown.
+        loadGames(false);
+    }
+
+    /**
+     * @param forceRemote true to fetch even when the cycle is fresh and the games were loaded,
+     *                    as a swipe does; false to read the stored list in that case.
+     */
+    private void loadGames(boolean forceRemote) {
         // The spinner is turned on for every load, including a local one, and show() turns it off.
         mRefreshView.setRefreshing(true);
         final CacheManager cacheManager = CacheManager.getInstace(getContext());
-        // The game cycle is checked on every load and every refresh, not once per screen.
-        if (!cacheManager.cacheIsDirtyGame() && cacheManager.availableGameData()) {
+        // The game cycle is checked on every load that is not forced, not once per screen.
+        if (!forceRemote && !cacheManager.cacheIsDirtyGame() && cacheManager.availableGameData()) {
             // The stored list is read on the calling thread, here the main thread, before
             // returning.
             show(GameDao.newInstance(getContext()).loadGameDatas());
